Long language names break the page-translate banner. Each language button grows with its text without leaving room for the rest of the row, so two long names can push the controls after them past the bar's right edge. A name that doesn't fit also wraps onto lines the fixed-height button can't show. And when a name changes while the banner is on screen, the button can keep its old width.

Both buttons should always fit beside the other controls, share the space fairly, show one line with an ellipsis when cut, and refit when their text changes. Short names should look as they do today.

The bar is a plain LinearLayout, and the source button goes into it with WRAP_CONTENT for its width and a fixed 30 dp height. The comment above that height says outright that a longer language name widens its button. Nothing in those lines bounds the growth, so the width of a button is decided by its text and by whatever space the row still has when that child is measured.

That is the cause of the overflow. A horizontal LinearLayout measures its children in order and offers each unweighted one ahead of the first weighted child the space not yet used by the children before it. It doesn't hold anything back for children that come later. Two long names can therefore eat the whole row, and the icons behind them are still placed, only beyond the visible edge. Losing the control that closes the banner is probably the worst result, because the user then can't dismiss it.

The text view has its own part in this. It gets bold paint, centre gravity, padding and a 12 dp size, but no line limit and no ellipsis. When its width runs out it breaks the name onto a second line, and a 30 dp button has no room for two lines of 12 dp text with normal spacing. So squeezing the buttons alone isn't enough: a squeezed name has to stay on one line and end in an ellipsis, otherwise I trade missing icons for clipped text.

The cheapest idea is a fixed maximum width on each button. I don't like it, because any constant is wrong somewhere: too generous on a narrow screen, too strict on a wide one where both names would fit. Giving the buttons layout weights is no better, since short names would then stretch or shift, and today they hug their text. The limit has to come from the actual width of the row and from what the two names actually want.

Wrapping the two buttons and the conversion icon in a nested row would also reserve space for the rest. But getSrcButton and its siblings hand out live views, and callers probably use their positions inside the bar for placement or animation. A nested parent would change what those positions are relative to. I keep the buttons as direct children and make the bar itself a small LinearLayout subclass, BarLayout, that works out the limits before the normal measuring runs. The bgLayout field and the getter types don't need to change.

BarLayout takes its own width minus its padding, then subtracts the wanted width and margins of every visible child that is not a language button. What remains is for the two names. The source button gets the smaller of its wanted width and the larger of half the space or whatever the target name leaves free; the target button gets the smaller of its wanted width and the rest. A short name thus donates its unused half to a long one, and neither can starve the other.

Say 218 px remain for the buttons, with names wanting 180 and 150. Today the source button takes its full 180, which leaves 38 of that budget, and the target button is then measured with no regard for what follows it, so the row runs over. With the limits, the source gets min(180, max(109, 68)), which is 109, and the target gets min(150, 109), also 109. They add up to exactly 218 and both names are ellipsized.

With names wanting 60 and 190 the sum is 250, so the row overflows today by 32. Under the new rule the source keeps its 60 and the target gets 158, the only one to be cut. With 60 and 70 the sum is 130, both limits equal the wanted widths, and the buttons come out as they do now. That last case matters most to me, because it is the common one and must not move.

The limit itself lives in the button, applied only when the incoming width is an upper bound. When the bar asks a button how wide it wants to be, it measures with an unspecified width, so an old limit can't leak into the answer. There is one trap: the framework caches measurements by spec. If only the target name changes, the source button may receive the same spec as before while its limit differs, and it would return a stale size. For that reason a changed limit calls forceLayout, which drops the cache without scheduling another pass in the middle of measuring.

Changing the text has a related problem. The text view is laid out with MATCH_PARENT width, and TextView treats that as a fixed width: once it has been laid out, setText may reuse the old width and skip the layout request when the text height stays the same. A shorter name can already leave a button too wide today. With single-line text the height practically never changes, so a longer name would be ellipsized in the old width even with free space beside it. An explicit requestLayout on the text view after setText solves both directions and clears its cached size too.

A few edges need care. If the fixed children alone exceed the row, the space for the buttons is clamped to zero so no negative size reaches a spec. Children that are GONE count as zero, which matches how LinearLayout treats them. If the bar is measured with an unspecified width there is nothing to divide, so no limits are set and the buttons get their natural widths. The comment that promises unlimited widening becomes false and has to say what bounds the width now.

A test should measure and lay out the view at a fixed width and check that the last child of the bar ends inside its right padding with two very long names, that a short source name keeps its wanted width beside a long target name, and that two short names have the widths they ask for. One more case should set a name, lay out, set a longer and then a shorter one, and confirm the button follows each time. It's also worth checking that the text view never reports more than one line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
         // The 10 dp padding on all sides keeps the bar's rounded edge off the view bounds.
         int padding = (int) ResourceUtil.convertDipToPixels(getContext(), 10);
         setPadding(padding, padding, padding, padding);
-        bgLayout = new LinearLayout(getContext());
+        bgLayout = new BarLayout(getContext());
         //消耗点击，防止用户点到下面的。
         bgLayout.setOnClickListener((v) -> {
         });
@@ -53,8 +54,8 @@
 
         srcButton = new ItemView(getContext());
         srcButton.setOnClickListener(this);
-        // Both language buttons share this 30 dp height and wrap their width to the text, so a
-        // longer language name widens its button.
+        // Both language buttons share this 30 dp height and wrap their width to the text, up to
+        // the share of the row that BarLayout grants them.
         int buttonHeight = (int) ResourceUtil.convertDipToPixels(getContext(), 30);
         bgLayout.addView(srcButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight));
@@ -155,6 +156,7 @@
 
         private TextView textView;
         private GradientBgView background;
+        private int widthLimit = Integer.MAX_VALUE;
 
         public ItemView(Context context) {
             super(context);
@@ -170,6 +172,9 @@
             int textPadding = (int) ResourceUtil.convertDipToPixels(getContext(), 14);
             textView.setPadding(textPadding, 0, textPadding, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResourceUtil.convertDipToPixels(getContext(), 12));
+            // The button is only one line high, so a name that does not fit is cut with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // 留出描边宽度，露出底部的渐变背景
             int stroke = (int) ResourceUtil.convertDipToPixels(getContext(), 1);
@@ -192,6 +197,77 @@
 
         public void setText(String text) {
             textView.setText(text);
+            // The text view matches its parent's width, so setText alone may keep the old width.
+            // Asking for a layout lets the button refit the new text.
+            textView.requestLayout();
+        }
+
+        /**
+         * Caps the width this button takes when it is measured against an upper bound.
+         */
+        void setWidthLimit(int limit) {
+            if (limit == widthLimit) {
+                return;
+            }
+            widthLimit = limit;
+            // The row may pass the same spec as before, and a cached size would ignore the limit.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), widthLimit);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The banner row. Before measuring, it limits the two language buttons to the width that the
+     * other children leave free, so long names cannot push the icons out of the bar.
+     */
+    private class BarLayout extends LinearLayout {
+
+        public BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitButtonWidths(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void limitButtonWidths(int barWidth, int heightMeasureSpec) {
+            int available = barWidth - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != srcButton && child != tgtButton) {
+                    available -= getWantedWidth(child, heightMeasureSpec);
+                }
+            }
+            available = Math.max(available, 0);
+
+            // Each button may use half of the space, plus whatever the other one does not need.
+            int srcWidth = getWantedWidth(srcButton, heightMeasureSpec);
+            int tgtWidth = getWantedWidth(tgtButton, heightMeasureSpec);
+            int srcLimit = Math.min(srcWidth, Math.max(available / 2, available - tgtWidth));
+            srcButton.setWidthLimit(srcLimit);
+            tgtButton.setWidthLimit(Math.min(tgtWidth, available - srcLimit));
+        }
+
+        private int getWantedWidth(View child, int heightMeasureSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
